A history reply is not always reflected correctly in `list`, `message` and `loginInfo`. When it carries several HistoryQuery entries, only the last one's orders survive. When a reply lacks an entry kind, values from an earlier reply remain. When parsing fails midway, the fields are half updated and the saved profile may already be overwritten.

After a successful parse, the fields should describe that reply alone: all its orders in reply order, and null for any entry kind it lacks. A failed parse should still throw, but leave the fields and the saved profile untouched.

The trouble comes from when the public fields are written. `parseData` walks the reply and lets each entry write its outcome straight away: the HistoryQuery branch reaches a method that assigns `list`, and the AutoLogin branch assigns `message` and then fills `loginInfo`. Nothing sets the fields at the start of a call and nothing settles them at the end, so what a caller reads depends on the order of the entries, on earlier calls and on how far the loop got.

The plainest loss is with two HistoryQuery entries. `parseHistoryQuery` starts with `list = new ArrayList<HistoryQueryInfo>()`, so the second entry throws away what the first one gathered. Take a reply whose first HistoryQuery entry holds orders A and B and whose second holds C. Under the present lines `list` ends as C alone, with no sign that A and B were ever read. The comment on the field even describes this, but I see no reason for anyone to want it: the orders were in the reply and parsed without error.

The second case is reuse of one module. Suppose the first reply holds three orders and the next holds only an AutoLogin entry. No branch touches `list` on the second call, so the three old orders are still there and look like the new answer. The same goes for `message`, whose comment says it stays null when the reply has no AutoLogin entry; that is only true if no earlier reply had one.

The third case is a failure partway through. If an AutoLogin entry comes first and the following HistoryQuery array has a null element in second position, the loop has already set `message` and `loginInfo`, saved the profile and put one record in a fresh `list` when `obj.getString` throws. The caller gets the exception, yet the object holds a mixture and the preference store has changed.

All three go away if results are gathered in locals and handed over once the loop has finished. So `parseData` gets `records`, `loginMessage` and `login`, all starting as null, and assigns the three fields together at the end. The first example then gives A, B, C. In the second, `list` becomes null after the login-only reply. In the third, the exception leaves before any assignment, so the fields and the stored profile keep what they had.

I considered the smaller remedy of clearing the fields at the top of `parseData` and appending to `list` directly. That cures the lost orders and the stale values, but a failure would still leave a half-built list, and it would also have wiped the good one from before. Resetting in the catch block has the same drawback and still cannot take back a saved profile. Locals cost a few more lines and need no cleanup on any path.

The difference between null and an empty list has to survive. Today a HistoryQuery entry with an empty `DetailInfo` array yields an empty list, while a fresh module that meets no such entry has null. I therefore create `records` when the first HistoryQuery entry appears, not before the loop, and pass it to `parseHistoryQuery` to be appended to. An empty entry next to a full one simply adds nothing, and one entry on its own gives exactly the list it gives now.

For the login, `parseLogin` returns the object it fills and no longer stores it. Inside it I keep the name `loginInfo` for the local, so the setter calls stand as they are; since that hides the field, a comment says so. The save moves to `parseData`, before the fields are assigned, so an exception from the store also leaves them alone. The key and the saved type stay the same. With two AutoLogin entries the last one still wins, in the fields and in the store, only with one write where there were two.

Two consequences deserve a check. A login that arrives with a broken history entry is no longer saved, which I accept because the caller is told that the whole reply failed. And `message` is currently set even when the login payload itself then fails to parse, so code that catches the exception and shows `message` would notice a difference. `LotteryDetailActivity` builds a module and reads `module.list`; whether it reuses that module or reads anything after a failure still has to be checked. If it does reuse it, it must cope with null, just as it must with a fresh module.

Tests should pin down the A, B, C order across two entries, an empty `DetailInfo` giving an empty list, and null fields after a reply without the matching entries on a module that has already parsed one. A last one should parse a good reply, then one with a valid login followed by a null order, and assert that the exception comes out while all three fields and the stored profile still belong to the first reply.

@@ -2,9 +2,10 @@
  * Turns a server reply, held in the inherited result as a JSON array of action entries, into order
  * history records and a login profile. parseData walks the entries, reads each one's "Act" tag and
  * hands its "DetailInfo" payload to parseHistoryQuery or parseLogin; entries with any other tag
- * are skipped. Parsed values land in the public fields list, message and loginInfo for the caller
- * to read. A login entry is also saved to shared preferences through the activity given at
- * construction. Parse failures are rethrown to the caller unchanged.
+ * are skipped. Once every entry is read, the results land together in the public fields list,
+ * message and loginInfo for the caller to read, and a login entry is also saved to shared
+ * preferences through the activity given at construction. Parse failures are rethrown to the caller
+ * unchanged and leave the fields and the saved profile as they were.
  */
 package com.garvario.caipiao.presistence.historyquery;
 
@@ -21,7 +22,7 @@
 public class HistoryQueryModule2 extends AbsModule {
 
 	/**
-	 * Used only by parseLogin, to open the preference store.
+	 * Used only by parseData, to open the preference store.
 	 */
 	private ThreadActivity context;
 
@@ -31,8 +32,8 @@
 	public String message;
 	
 	/**
-	 * Replaced on each HistoryQuery entry, so if a reply carries two of them only the last one's
-	 * records remain.
+	 * Records of all HistoryQuery entries of the last reply that was read in full, in reply order;
+	 * null when that reply has no such entry.
 	 */
 	public List<HistoryQueryInfo> list;
 	
@@ -44,6 +45,10 @@
 
 	public void parseData() throws Exception {
 		try {
+			// Gathered here and handed to the public fields only after the whole reply is read.
+			List<HistoryQueryInfo> records = null;
+			String loginMessage = null;
+			LoginInfo login = null;
 			// If result is not a JSON array this cast throws, and the exception leaves parseData.
 			backJson = (JSONArray) result;
 			for (int i = 0; i < backJson.size(); i++) {
@@ -52,22 +57,36 @@
 				String sortOfAct = jsonObj.getString("Act");
 
 				if (sortOfAct.equals("HistoryQuery")) {
-					parseHistoryQuery(jsonObj.getJSONArray("DetailInfo"));
+					// Created on the first such entry, so an empty DetailInfo array gives an
+					// empty list rather than null.
+					if (records == null) {
+						records = new ArrayList<HistoryQueryInfo>();
+					}
+					parseHistoryQuery(jsonObj.getJSONArray("DetailInfo"), records);
 				}else if (sortOfAct.equals("AutoLogin")) {
-					message = jsonObj.getString("Message");
-					parseLogin(jsonObj.getJSONObject("DetailInfo"));
+					loginMessage = jsonObj.getString("Message");
+					login = parseLogin(jsonObj.getJSONObject("DetailInfo"));
 				}
 			}
+			if (login != null) {
+				// Stored under the USERINFO key, so each reply with a login entry overwrites the
+				// profile saved before it.
+				SharePrefenceUtil su = new SharePrefenceUtil(context, SharePrefenceUtil.USERINFO);
+				su.saveObject(SharePrefenceUtil.USERINFO, login);
+			}
+			list = records;
+			message = loginMessage;
+			loginInfo = login;
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 	
-	private void parseLogin(JSONObject person) throws Exception {
+	private LoginInfo parseLogin(JSONObject person) throws Exception {
 		try {
 			// A fresh object on every login entry; keys missing from the payload leave the
-			// matching field null.
-			loginInfo = new LoginInfo();
+			// matching field null. This local hides the public field, which only parseData sets.
+			LoginInfo loginInfo = new LoginInfo();
 			loginInfo.setCreate_time(person.getString(LoginInfo.CREATE_TIME));
 			loginInfo.setId(person.getString(LoginInfo.ID));
 			loginInfo.setDevicetype(person.getString(LoginInfo.DEVICETYPE));
@@ -85,20 +104,15 @@
 			loginInfo.setUser_pass(person.getString(LoginInfo.USER_PASS));
 			loginInfo.setUser_pic_assetid(person.getString(LoginInfo.USER_PIC_ASSETID));
 			loginInfo.setVerify(person.getString(LoginInfo.VERIFY));
-			// Stored under the USERINFO key, so each login entry overwrites the profile saved
-			// before it.
-			SharePrefenceUtil su = new SharePrefenceUtil(context, SharePrefenceUtil.USERINFO);
-			su.saveObject(SharePrefenceUtil.USERINFO, loginInfo);
+			return loginInfo;
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 	
-	private void parseHistoryQuery(JSONArray person) throws Exception {
+	private void parseHistoryQuery(JSONArray person, List<HistoryQueryInfo> records) throws Exception {
 		try {
-			// Built anew on each call, so an empty DetailInfo array gives an empty list rather
-			// than null.
-			list = new ArrayList<HistoryQueryInfo>();
+			// Appends to records, so several HistoryQuery entries add up in reply order.
 			for (int i = 0; i < person.size(); i++) {
 				JSONObject obj = person.getJSONObject(i);
 				HistoryQueryInfo info = new HistoryQueryInfo();
@@ -120,7 +134,7 @@
 				info.setUid(obj.getString(HistoryQueryInfo.UID));
 				info.setOuttime(obj.getString(HistoryQueryInfo.OUTTIME));
 				info.setIssurepay(obj.getString(HistoryQueryInfo.ISSURPAY));
-				list.add(info);
+				records.add(info);
 			}
 		} catch (Exception e) {
 			throw e;
